The registration screen deals with the agreement awkwardly. Tapping register without ticking the protocol box only shows a toast, so the user has to find the box, tick it and tap again. The get-code button sends the phone number to the server without asking for the agreement at all. An unticked tap on either button should instead open a prompt that shows the same two protocol links and lets the user agree and carry on with that action. Declining should still send nothing and show the existing reminder.

Today `register()` checks the phone with `RegularExpressionUtil.isPhone`, then the auth code, then the channel code, and finally `cbAgreeProtocol.isChecked()`. When the box is not ticked it calls `ToastUtils.showShort("请阅读并同意用户协议及隐私政策")` and returns. The form is complete at that point, yet the only way forward is to tick a small checkbox and tap register a second time. The message also tells the user to read the agreements without offering any way to reach them from where their attention is.

The get-code branch of `onClick` is the second gap. It passes `etPhone.getText().toString()` straight into `getAuthCode` with no agreement check, so the phone number goes to the server before the user has agreed to anything. The register path refuses to send without agreement. That makes the two paths inconsistent.

What I want is one prompt that both buttons share. It shows a short sentence with the two protocol titles as tappable links. Its negative button keeps today's outcome: the same reminder toast, and nothing sent. Its positive button ticks `cbAgreeProtocol` and then runs whatever the user was trying to do. Each caller has its own follow-up action, so the prompt takes a `Runnable`, written as an anonymous class to match the anonymous `ClickableSpan`s already in the file.

To support this I split `register()`. The validation stays in `register()`. The request part, from building the `RegisterRequest` to the `BaseObserver` with its loading dialog, moves into `submitRegister()` with its body unchanged. After the three field checks, `register()` either calls `submitRegister()` directly or hands it to the prompt. Because the fields are validated before the prompt opens and the dialog is modal, they cannot change between the check and the submit. The order of the toasts for a bad phone, an empty code or an empty channel code is the same as before.

The get-code branch changes the same way. The `getAuthCode` call and its comment about the raw, unchecked phone text move into a small `requestAuthCode()`. The branch calls it directly when the box is ticked and through the prompt otherwise. The countdown widget `tvGetAuthCode` is still the one passed in.

For the links in the prompt, I could write a second pair of clickable spans with a different sentence and a second set of hard-coded ranges. That would copy the two page URLs and the titles. The ranges would also be another four numbers to keep in step, and the comment above `getClickableSpan` already warns that changing the text means recomputing all of them. Instead, the prompt message takes the result of `getClickableSpan()`, cuts it at the first 《 with `subSequence`, and appends that piece to a `SpannableStringBuilder` after a lead-in sentence. `SpannableString.subSequence` keeps the spans, shifted to the new offsets, and `SpannableStringBuilder.append` copies spans from a `Spanned` source. So the prompt opens exactly the same `CommonWebViewActivity` pages, and the URLs live in one place.

Since the prompt now depends on locating the titles by their brackets, I also stop hard-coding the offsets inside `getClickableSpan`. The offsets come from `indexOf('《')` and `indexOf('》')` on the span text: the first bracket pair, then the next pair after it, with 1 added to each closing index because the end is exclusive. For the current sentence this gives exactly what the literals gave. 我已阅读并同意 takes seven characters, so `firstStart` is 7. The first title is twelve characters, so `firstEnd` is 18 + 1 = 19. `secondStart` is 20, and the thirteen-character second title gives `secondEnd` 33. The clickable spans and both `ForegroundColorSpan`s use these four variables, and the method comment loses the "recompute all four ranges" warning, because that is no longer true. The text literal itself stays as it is.

As an example, take a valid phone, a code and a channel code with the box unticked. Today a tap on register gives the toast and no request. With the change, a tap on register opens the prompt titled 用户协议及隐私政策. 不同意 gives that same toast and no request. 同意并继续 ticks the box and sends the `RegisterRequest` with the typed values, and a later tap skips the prompt entirely. Now take any phone text with the box unticked. Today a tap on get-code sends `AuthCodeRequest(phone, "0", "50")` at once. With the change that request only leaves after the user agrees in the prompt. With the box already ticked, both buttons behave exactly as they do now.

The prompt's message is a `TextView` that only exists after `show()`. Without a movement method the spans render but cannot be tapped. So after showing the dialog I look up `android.R.id.message` and set `LinkMovementMethod`, guarding against a null view in case a theme lays the dialog out differently. Tapping a link opens the web page over the prompt. The prompt is still there when the user comes back, which is what I want: they read the page and then decide.

Two more edge cases. A fast double tap on register or get-code must not stack two prompts, so the dialog is kept in a `protocolDialog` field and `showProtocolDialog` returns early while it is showing. If the activity is destroyed while the prompt is open, for example by rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. Pressing back while the prompt is open just cancels it. Nothing is sent and no toast appears, which seems right because the user did not actively decline.

I use the platform `android.app.AlertDialog` rather than `CommonGrayDialog`. The file only uses `CommonGrayDialog` for `createLoadingDialog` and `closeDialog`, and I would be guessing at any other factory it has. This needs imports for `AlertDialog`, `DialogInterface` and `SpannableStringBuilder`. The file header comment also has to change: it currently says the screen requires the checkbox and that the auth-code button hands the request straight to `getAuthCode`, and neither is quite true afterwards.

Nothing a caller relies on changes shape. `LoginActivity` still starts the activity with a plain intent, and `start(RegisterActivity.class)` in the account test still gets the same screen. No method that might be called from elsewhere is renamed, and `dealUserLogin` is untouched. The request bodies, the "0" and "50" auth-code arguments, and the untrimmed field values stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. A register tap with valid fields and the box unticked shows a dialog and makes no request. Choosing the positive button ticks the box and makes exactly one register request. Choosing the negative button shows 请阅读并同意用户协议及隐私政策 and makes none. A get-code tap with the box unticked makes no auth-code request until the user agrees. With the box ticked, both buttons skip the dialog. The protocol line should still carry clickable spans over 7 to 19 and 20 to 33, and the dialog message should carry two clickable spans covering the two bracketed titles.

@@ -1,16 +1,21 @@
 /*
  * Registers a merchant account from a phone number, an auth code and a channel code. It checks the
- * fields in a fixed order, requires the protocol checkbox, and then posts a RegisterRequest while
- * a loading dialog is shown. The auth-code button hands an AuthCodeRequest and the countdown
- * widget to the inherited getAuthCode. The protocol line carries two clickable spans that open
+ * fields in a fixed order, requires the protocol agreement, and then posts a RegisterRequest while
+ * a loading dialog is shown. When the checkbox is not ticked, a prompt with the same protocol links
+ * lets the user agree and carry on. The auth-code button asks for the agreement the same way, then
+ * hands an AuthCodeRequest and the countdown widget to the inherited getAuthCode. The protocol
+ * line carries two clickable spans, placed around its bracketed titles, that open
  * CommonWebViewActivity with a page URL. dealUserLogin saves a login response to shared
  * preferences and routes either to the home screen or to adding a first store.
  */
 package com.pay.beibeifu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -69,6 +74,12 @@
     private ImageView ivBack;
     private TextView tvProtocol;
 
+    /**
+     * Asks for the agreement in place when register or get-auth-code is tapped unchecked. Kept so
+     * a second tap does not stack another prompt and so it can be dismissed with the activity.
+     */
+    private AlertDialog protocolDialog;
+
     @Override
     protected View getContentView() {
         binding = ActivityRegisterBinding.inflate(LayoutInflater.from(this));
@@ -109,9 +120,18 @@
                 finish();
                 break;
             case R.id.tv_get_auth_code:
-                // Sends the raw phone text without a local format check; register() is the only
-                // place that checks the number with RegularExpressionUtil.
-                getAuthCode(new AuthCodeRequest(etPhone.getText().toString(), "0", "50"), tvGetAuthCode);
+                // The phone number is sent to the server here, so the agreement is asked for
+                // first, just as in register().
+                if (cbAgreeProtocol.isChecked()) {
+                    requestAuthCode();
+                } else {
+                    showProtocolDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAuthCode();
+                        }
+                    });
+                }
                 break;
             case R.id.tv_register:
                 register();
@@ -121,6 +141,15 @@
         }
     }
 
+    /**
+     * 获取验证码
+     */
+    private void requestAuthCode() {
+        // Sends the raw phone text without a local format check; register() is the only
+        // place that checks the number with RegularExpressionUtil.
+        getAuthCode(new AuthCodeRequest(etPhone.getText().toString(), "0", "50"), tvGetAuthCode);
+    }
+
 
     /**
      * 注册
@@ -144,13 +173,25 @@
             return;
         }
 
-        // The agreement must be checked even when every field is valid; nothing is sent without
-        // it.
+        // The agreement is required even when every field is valid; nothing is sent without it.
+        // Instead of only a reminder, the prompt lets the user agree and carry on from here.
         if (!cbAgreeProtocol.isChecked()) {
-            ToastUtils.showShort("请阅读并同意用户协议及隐私政策");
-            return;
-        }
-
+            showProtocolDialog(new Runnable() {
+                @Override
+                public void run() {
+                    submitRegister();
+                }
+            });
+            return;
+        }
+
+        submitRegister();
+    }
+
+    /**
+     * 提交注册
+     */
+    private void submitRegister() {
         // The fields are sent untrimmed, exactly as typed.
         RegisterRequest body = new RegisterRequest(etPhone.getText().toString(), etAuthCode.getText().toString(), etChannelCode.getText().toString());
         RxRetrofit.getInstance()
@@ -184,6 +225,55 @@
                         CommonGrayDialog.closeDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * 协议确认弹窗
+     */
+    private void showProtocolDialog(final Runnable onAgree) {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议及隐私政策")
+                .setMessage(getProtocolDialogMessage())
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the former outcome: the same reminder, and nothing sent.
+                        ToastUtils.showShort("请阅读并同意用户协议及隐私政策");
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreeing here counts the same as ticking the box, so later taps go
+                        // straight through.
+                        cbAgreeProtocol.setChecked(true);
+                        onAgree.run();
+                    }
+                })
+                .create();
+        protocolDialog.show();
+        // The message view only exists after show(); without a movement method its links cannot
+        // be tapped.
+        TextView message = (TextView) protocolDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Reuses the titles and their spans from the protocol line, so the prompt opens the same pages.
+     */
+    private CharSequence getProtocolDialogMessage() {
+        SpannableString protocol = getClickableSpan();
+        // Everything from the first title on: both titles, 和 between them, and their spans.
+        int titleStart = protocol.toString().indexOf('《');
+        SpannableStringBuilder builder = new SpannableStringBuilder("为保障您的权益，请在继续前阅读并同意");
+        builder.append(protocol.subSequence(titleStart, protocol.length()));
+        builder.append("。");
+        return builder;
     }
 
     /**
@@ -214,13 +304,17 @@
     }
 
     /**
-     * The span ranges are character offsets into this exact text. "我已阅读并同意" takes indices 0 to 6,
-     * so the first title with its brackets spans 7 to 19 (end exclusive). 和 sits at 19, and the
-     * second title spans 20 to 33, the end of the string. Changing the text means recomputing all
-     * four ranges.
+     * The span ranges are found from the brackets: the first 《…》 pair and the next pair after it,
+     * each end exclusive. For this text that is 7 to 19 and 20 to 33. The prompt message cuts this
+     * text at the first 《, so the titles must keep their brackets.
      */
     private SpannableString getClickableSpan() {
         SpannableString spannableString = new SpannableString("我已阅读并同意《呗呗付注册及服务协议》和《呗呗付个人信息保护协议》");
+        String text = spannableString.toString();
+        int firstStart = text.indexOf('《');
+        int firstEnd = text.indexOf('》', firstStart) + 1;
+        int secondStart = text.indexOf('《', firstEnd);
+        int secondEnd = text.indexOf('》', secondStart) + 1;
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -233,7 +327,7 @@
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(RegisterActivity.this, CommonWebViewActivity.class).putExtra("url", "https://www.payapp.example/h5/#/merchantCA"));
             }
-        }, 7, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -245,13 +339,22 @@
                 startActivity(new Intent(RegisterActivity.this, CommonWebViewActivity.class).putExtra("url", "https://www.payapp.example/h5/#/privacy"));
 
             }
-        }, 20, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers the same ranges as the clickable spans, so each title is colored exactly where it
         // can be tapped.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextPrimary)), 7, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextPrimary)), 20, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextPrimary)), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextPrimary)), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
